The view setup in the window covering settings screen is harder to follow than its job calls for. Hooking up the rename field takes one very long line that re-wraps a function by hand. The code that opens the device test screen sits inside the arguments of a subscription, with another argument trailing after it. An `onDestroyView` override does nothing of its own. Make this code say plainly what it does, with no redundant wrapping or empty override. Renaming, opening the test screen and the device id passed to it must all behave exactly as today.

The setup in `onViewCreated` does two small things: it attaches the rename action to the `edit_name` field, and it listens to `onTestCellEvent` so that each emission starts the test screen. Neither is complicated, but both are written so that the reader has to unpack them. The field is looked up through `requireView()` although the same view has just arrived as a parameter, and the nullable function from `renameDeviceActionListener()` is rebuilt into a `TextView.OnEditorActionListener` whose lambda only forwards its three arguments. The subscription puts its `onNext` body, with the whole intent construction, between `compositeDisposable` and `observable`, so the source of the events comes last, after the handling.

For the rename field I can lean on the language. `setOnEditorActionListener` is a Java method taking a single-method interface, and Kotlin converts a function value to such an interface at the call, including a nullable one, where null is passed on as null. So handing over the result of `renameDeviceActionListener()` directly is enough. The `?.let` with its inner lambda repeats by hand what the compiler does, and once it goes, nothing needs the `TextView` import. A shorter variant would keep the SAM constructor around the function, but that still needs the null handling and gains nothing.

Two inputs show that the field behaves the same. If `renameDeviceActionListener()` returns null, the present expression evaluates to null and the setter receives null; the direct call also passes null, so no listener is set. If it returns a function and the user triggers action id 6, the present wrapper calls that function with the text view, 6 and the event, and returns its result. The converted listener makes the same call with the same three values and returns the same Boolean. Using `view` instead of `requireView()` is equally neutral, because the fragment framework passes its own root view to `onViewCreated`.

For the subscription, I move the navigation into a private function, `openWindowCoveringTest`, and keep the `subscribe` call to its three named arguments, with the observable ahead of the handler. Named arguments make the reordering safe: it only changes when `viewModel?.onTestCellEvent` is read relative to the creation of a lambda, which has no effect of its own. I prefer a function to merely reformatting the nested block, since opening the test screen is a separate action that deserves a name, and the subscription then reads as a single statement of what is observed and what happens. The null-safe read of `viewModel` stays, so a missing view model still gives `subscribe` a null observable.

Inside that function, `putExtra` already returns the intent, so the `apply` block is unnecessary and the call can be chained. With a `deviceId` of "cover-1", an emission today starts `DeviceSettingsIoRtsTestActivity` with the extra "deviceId" set to "cover-1", and the chained form builds the same intent. The key is a contract with the receiving screen, so I leave its spelling alone and keep the comment about it next to the call. The id is still read when the event arrives, not when the subscription is made, because the function body runs only on emission.

The `onDestroyView` override only calls its superclass, and its own comment says so. Without it, the inherited method runs directly and teardown is the same. Keeping it suggests there is fragment-specific cleanup to look for, when the subscription is handed to `compositeDisposable`, which the base class probably clears; I am not changing that arrangement either way.

The fragment is still created with no arguments, and the existing test that waits for it and clicks "Test the device" needs no change. That click probably exercises the relocated navigation. A useful test would pin down that one emission starts the test screen once with the right "deviceId" extra, and that the editor action on the name field reaches the rename function and returns its result.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractViewModel
@@ -40,25 +39,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // renameDeviceActionListener gives a nullable function, which is wrapped as an
+        // renameDeviceActionListener gives a nullable function, which Kotlin converts to an
         // OnEditorActionListener. A null result sets no listener.
-        requireView().findViewById<EditText>(R.id.edit_name).setOnEditorActionListener(renameDeviceActionListener()?.let { listener -> TextView.OnEditorActionListener { v, actionId, event -> listener(v, actionId, event) } })
+        view.findViewById<EditText>(R.id.edit_name).setOnEditorActionListener(renameDeviceActionListener())
         // The subscription goes into compositeDisposable, and the observable is null if viewModel
         // was never set.
-        subscribe(compositeDisposable = compositeDisposable, onNext = {
-            startActivity(Intent(context, DeviceSettingsIoRtsTestActivity::class.java).apply {
-                // The test screen is handed the id under the lowercase "deviceId" key, so it must
-                // read that exact key.
-                putExtra("deviceId", deviceId)
-            })
-
-        }, observable =  viewModel?.onTestCellEvent)
+        subscribe(
+            compositeDisposable = compositeDisposable,
+            observable = viewModel?.onTestCellEvent,
+            onNext = { openWindowCoveringTest() }
+        )
     }
 
     /**
-     * Only delegates to the superclass. No extra cleanup is done here.
+     * Opens the test screen for this device.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openWindowCoveringTest() {
+        // The test screen is handed the id under the lowercase "deviceId" key, so it must
+        // read that exact key.
+        startActivity(
+            Intent(context, DeviceSettingsIoRtsTestActivity::class.java)
+                .putExtra("deviceId", deviceId)
+        )
     }
 }
